The verse list screen never shows that it is loading. Its layout has a progress bar, and inflating the screen fails without it, yet nothing ever shows or hides it. Until the view model delivers its items, the user sees either an empty list or a spinner whose state the fragment never controls. The screen should show the progress bar in place of the list while the items have not arrived. As soon as they arrive, it should swap back to the list, and an empty result also counts as arrived. This should also hold when the view is recreated.

Today onCreateView looks up two children of the inflated layout, the list and the progress bar, and throws a NullPointerException naming the missing ID if either is absent. Only the root and the RecyclerView go into the ItemListBinding. The ProgressBar is checked and then dropped, and the comment above the lookup says so. onViewCreated then sets up the list with a LinearLayoutManager and a VerseAdapter built on EmptyList.INSTANCE. It observes the LiveData from VerseListViewModel.items with a FragmentObserver, tied to the view lifecycle owner.

So the layout insists on a progress bar, but the fragment never touches it. The screen has no loading state. Between the view being created and the first emission of the items, the list is empty and the spinner shows whatever visibility the layout gives it. If the layout leaves it visible, it spins forever over the filled list. If it is hidden, the user cannot tell "still loading" from "nothing here". Either way the visible state has nothing to do with whether the data has arrived. That gap sits in this fragment's own job: it owns both views and the subscription to the items.

One way out would be to put the progress bar into ItemListBinding next to the list. But that binding takes exactly the root and the recycler view in its constructor, and FragmentObserver reads binding in several places. Changing its shape spreads into code this task does not need to touch. So I keep the binding as it is and hold the ProgressBar in a private field of the fragment, set in onCreateView right after the binding. The public binding field and everything callers read from it stay exactly as they are.

Another way would be to let FragmentObserver hide the spinner, since it already reacts to the items. That would mix the loading indicator into an observer that is constructed with a mode argument and probably serves other fragments too. I add a second, small observer on the same LiveData instead. Its only job is the swap. To observe twice, I first pull the LiveData into a local variable rather than repeating the view-model lookup and cast.

The rule for "loaded" is a non-null value from the LiveData. A LiveData that has never been set does not notify at all, so the spinner stays up, which is right. An explicit null is treated as "not loaded yet" and also keeps the spinner. An empty list is a real answer, so it hides the spinner and shows the empty list. Once hidden, the spinner does not come back on later emissions. Whether a later reload should show it again is a separate question.

The swap itself lives in one private method taking a boolean. When loading, it makes the progress bar VISIBLE and the recycler view INVISIBLE. Otherwise it makes the progress bar GONE and the list VISIBLE. I use INVISIBLE rather than GONE for the list because the root is a RelativeLayout, and other children may be positioned relative to the list. Keeping its bounds avoids a jump when it appears. The method checks binding and the new field the same way onViewCreated already checks binding: Intrinsics.throwUninitializedPropertyAccessException followed by throw null. A misuse before onCreateView then fails with the same kind of error as today.

Ordering matters in two spots. First, showLoading(true) runs right after the adapter is set and before either observer is registered, so the first frame is the loading state. Second, the loading observer is registered after FragmentObserver. LiveData probably notifies observers in the order they were added, so FragmentObserver probably fills the list first and the list is already populated when it becomes visible. If the order were ever reversed, the only cost would be one frame of an empty list. I still note the intent in a comment.

Two examples. On a first open where the view model has not produced anything yet, the present code shows an empty list with an uncontrolled spinner. The new code shows the spinner and an invisible list until the value arrives. If that value is an empty list, the spinner goes GONE and the empty list becomes VISIBLE. After a rotation, the view model and its LiveData probably survive with a value already set. Both observers are then notified as soon as the new view's lifecycle reaches started, and the spinner is hidden before anything is really drawn. Today the same rotation just shows the list with the spinner in its layout state.

Comments need mending. The header comment says onCreateView keeps only the root and the list in binding. That stays true, but I add that the progress bar is kept in its own field and that a second observer does the swap. The class javadoc gains a sentence about the loading state. The comment above the ProgressBar lookup now says it is kept for loading rather than implying it is unused. The comment about items yielding a LiveData through getValue() moves down next to the lookup it describes. The change needs the androidx.lifecycle.Observer import for the anonymous observer. I write that observer as an anonymous class with a raw onChanged(Object) to match the raw LiveData the file already uses.

A test should pin down several things. Right after onViewCreated, before any emission, the progress bar is VISIBLE and the recycler view INVISIBLE. Posting an empty list flips them to GONE and VISIBLE. Posting null leaves the loading state in place. With a value already present when the view is created, the first started state already shows the list. The existing check also stays: a layout without the progress bar still throws with the same "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * onCreateView inflates the layout, requires both the list and a progress bar, and keeps only the
- * root and the list in binding. onViewCreated gives the list a linear layout manager and an
- * adapter that starts empty. It then subscribes a FragmentObserver to the view model's items for
- * as long as the view lives.
+ * root and the list in binding; the progress bar is kept in its own field. onViewCreated gives the
+ * list a linear layout manager and an adapter that starts empty, and shows the progress bar in
+ * place of the list. It then subscribes a FragmentObserver to the view model's items for as long
+ * as the view lives, together with a second observer that swaps the progress bar for the list as
+ * soon as the items deliver a non-null value.
  */
 package app.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,7 @@
 
 /**
  * Screen with a vertical VerseAdapter list that is filled from VerseListViewModel.items once the
- * view exists.
+ * view exists. While the items have not arrived yet, a progress bar stands in for the list.
  */
 public final class VerseListFragment extends MenuItemFragment {
     /**
@@ -39,18 +42,25 @@
      */
     public ItemListBinding binding;
 
+    /**
+     * The layout's progress bar, set by onCreateView next to binding. It is visible while the
+     * view model has not delivered any items for the current view and hidden afterwards.
+     */
+    private ProgressBar progressBar;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_bible_verse, container, false);
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.bible_verse_list);
         if (recyclerView != null) {
-            // The progress bar must be present for inflation to succeed, but it is not stored in
-            // the binding.
+            // The progress bar must be present for inflation to succeed. It is not stored in the
+            // binding; the fragment keeps it in its own field to show the loading state.
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
             if (progressBar != null) {
                 RelativeLayout root = (RelativeLayout) view;
                 this.binding = new ItemListBinding(root, recyclerView);
+                this.progressBar = progressBar;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
             }
@@ -83,10 +93,43 @@
         // The adapter starts with Kotlin's shared empty list; nothing in this file adds items to
         // the adapter directly.
         VerseAdapter verseAdapter = new VerseAdapter(context, emptyList, 0);
+        adapterBinding.recyclerView.setAdapter(verseAdapter);
+        // Until the items deliver a value the list has nothing to show, so the progress bar
+        // stands in for it.
+        showLoading(true);
         // items yields a LiveData through getValue(), and observing it with the view lifecycle
         // owner removes the subscription when the view is destroyed.
-        adapterBinding.recyclerView.setAdapter(verseAdapter);
-        ((LiveData) ((VerseListViewModel) new ViewModelLocator(this).get(VerseListViewModel.class)).items.getValue())
-                .observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
+        LiveData itemsLiveData = (LiveData) ((VerseListViewModel) new ViewModelLocator(this).get(VerseListViewModel.class)).items.getValue();
+        itemsLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
+        // Registered after FragmentObserver so that, with LiveData's order of notification, the
+        // list already holds the delivered items when it becomes visible. A null value counts as
+        // not loaded yet; an empty list counts as loaded.
+        itemsLiveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value != null) {
+                    showLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and hides the list when loading is true, and the other way round
+     * otherwise. Depends on onCreateView in the same way onViewCreated does.
+     */
+    private void showLoading(boolean loading) {
+        ItemListBinding loadingBinding = binding;
+        if (loadingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ProgressBar bar = progressBar;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingBinding.recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 }
